The settings tests in this class share one set of devices, and each changes a value in one direction only: flip on, recording off, volume down to 6, second channel off, power output linked. A save that can never go back would pass, and the devices stay altered for later tests. Each of these tests should return its setting to its starting value and confirm that this was kept too, with every save proved by its own message. The alert line should be checked in all its coordinates, and a line drawn over a saved one should replace it.

The tests concerned all have the same shape. They open a screen, change something, save, wait for the toast or for the page to finish, and read the new value once, either on a reopened screen or from the backend. That proves a value can leave its starting point. It does not prove that it can return, and a settings screen is used in both directions.

The NVR test shows the gap best. It switches the second channel and expects the backend to hold 11111101. If the page wrote a 0 for any touched channel whatever the switch said, the test would still pass, because it never switches the channel on again. It also never reopens the channel page, so a page that saves correctly and then draws the switch wrongly goes unnoticed.

The second reason is the shared data. The opening comment says setUp builds the data once per class through static fields, so whatever one test saves is still there when the next one starts. The power test waits for 关闭 on the first output before it does anything, and the volume test leaves its camera at 6 where it had been 70. A second pass over the same devices would therefore wait for values that are gone. Putting the value back settles both matters with the same steps.

I consider giving every test a camera of its own instead. That would cure the leftovers, but it would need more devices on the terminal and would still check one direction only. Returning the value needs nothing the tests do not already do, so I prefer it.

The toast helper has to change first. It waits until the latest toast has the expected text, and nothing clears that toast afterwards. As soon as a test saves twice with the same words, the second wait is met at once by the first message, and a second save that failed silently would look fine. I make the helper clear the recorded toasts once the expected one has been seen, through `ShadowToast.reset()`. The wait already copes with there being no toast yet, since it calls equals on the expected text and so accepts a null from the shadow.

For basic settings, the reopened screen shows 前门 with flip on. From there the test turns flip off, writes CAM01 and saves, and waits for the page to finish as the first save does. A third screen must show CAM01 with flip off. Waiting for the name before looking at flip is sound: the existing check on the second screen finds flip on as soon as the name is there, so flip has been filled by that time.

Recording works the same way. The second screen shows 30 with the switch off. It is then switched on, set to 60 and saved, and a third screen has to show both. Here the final state is the positive one, so a screen whose switch has not been filled in yet cannot satisfy the wait by accident.

The camera switches need more care. The arming sound returns to on, which can be awaited, but the backlight returns to off, which is probably also how an unfilled switch looks. So on the third screen I wait for the arming sound and for a volume above zero before asserting that the backlight is off. The volume shows that the camera has begun to answer. Whether the backlight comes in the same answer still has to be checked, so this one assertion is a little weaker than the others. I test the volume for being above zero, not for 70, so that this test does not lean on the volume test.

For the volume, the present lines save 6 and read back a bar at 6 with the label showing 6. The new ones go on to save 70 and wait for the bar at 70 and the label at 70. A save that only ever lowers the value, or a reopened page stuck at the last small value, passes today and fails then.

For the NVR, I give the channel page a small helper that opens it and waits until the nine rows are there and the second channel stands as told. The first opening must find it on, and after the save the backend must hold 11111101. The reopened page must show it off, and after the second save the backend must hold 11111111. A last opening must show it on again. Comparing the whole string each time also shows that the other seven channels are left alone.

The power output has one uncertainty. The test picks value 2 and the backend then holds 4, but no line says which picker value stands for 关闭. I do not guess a number: the helper returns the value the picker stands on when it opens, and the test submits that value later. This relies on the picker opening at the current choice, or on 关闭 being its first entry, which is probably so; if neither holds, the last wait for 关闭 fails plainly. In between, the reopened page must show the same text as the button did after the first save, and that text must not be 关闭. After the return, the backend must no longer hold 4, so a button that merely starts out labelled 关闭 is not enough to pass.

The alert line test has a different gap. It touches 0.2, 0.3 and 0.8, 0.7 of the picture, then checks only the x of the first point and the y of the second, about 1638 and 5734 in the camera's 0..8192 range. A first y of 0, or a second x equal to the first, gets through. I check all four, which brings in about 2458 for the first y and 6554 for the second x, with the same tolerance of 2.

That test has no single value to return to, so it draws a second line from 0.3, 0.6 to 0.7, 0.4 in the editor that already holds the first, after 清除. The reopened editor must have exactly two points, near 2458, 4915 and 5734, 3277. If clearing kept the old points, or if saving added to them, the count would be four. The rule stays on and the second line stays on the camera; other tests probably do not look at either, and the opening comment names only the settings that are put back.

Clicking the title bar's right side recurs in most of these second saves, so it becomes a short helper beside the toast one. The existing checks all stay, either in place or inside the new helpers. The main risk is time, because each test opens one to three more screens. Every such wait depends on a concrete value, so it ends as soon as the camera or the backend has answered.

@@ -4,7 +4,9 @@
  * terminal with a camera, an NVR and a type 103 device, whose DeviceIds it keeps. Every test then
  * sets the shared token on App. Helpers fill each screen's Input and launch it, and chain the hub
  * to 智能警戒 and to the alert-line editor. Each save is checked by its toast, and then either by
- * reopening the screen or by asking the backend directly.
+ * reopening the screen or by asking the backend directly. The devices are shared, so a test that
+ * changes basic settings, recording, the camera switches, the volume, an NVR channel or a power
+ * output also puts the old value back and reads that back too.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent;
 
@@ -111,8 +113,15 @@
         return open(XMCameraParamSettingActivity.class, in);
     }
 
+    /** Waits for the toast and clears it, so that a second save with the same words has to show its own. */
     private static void toast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** 保存, the right side of the screen's title bar. */
+    private static void save(Activity screen) {
+        ((TitleBar) screen.findViewById(R.id.title_bar)).getRightView().performClick();
     }
 
     private static PNDXMCameraSettingActivity hub(String serial, int id, boolean nvrChannel) {
@@ -188,7 +197,17 @@
 
         XMBaseSettingActivity again = TestBackend.launch(XMBaseSettingActivity.class, asked);
         await(() -> "前门".contentEquals(((EditText) again.findViewById(R.id.et_device_name)).getText()));
-        assertTrue(((SwitchButton) again.findViewById(R.id.sw_flip)).isChecked());
+        SwitchButton flip = again.findViewById(R.id.sw_flip);
+        assertTrue(flip.isChecked());
+
+        // Back to the new camera's name and picture, which a third screen has to show.
+        flip.performClick();
+        ((EditText) again.findViewById(R.id.et_device_name)).setText("CAM01");
+        save(again);
+        await(again::isFinishing);
+        XMBaseSettingActivity back = TestBackend.launch(XMBaseSettingActivity.class, asked);
+        await(() -> "CAM01".contentEquals(((EditText) back.findViewById(R.id.et_device_name)).getText()));
+        assertTrue(!((SwitchButton) back.findViewById(R.id.sw_flip)).isChecked());
     }
 
     @Test
@@ -213,22 +232,13 @@
             // the window's height.
             assertTrue(control, view.getGlobalVisibleRect(new android.graphics.Rect()) && at[1] + view.getHeight() <= window.getHeight());
         }
-        View picture = ((XMAlertSetPreviewFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_alert_set_preview)).getView();
-        editor.findViewById(R.id.tv_revert).performClick(); // 清除, then a finger on two points of the picture
-        // Start.touch is given fractions of the picture's size. The two touches set the line's
-        // ends at 20%,30% and at 80%,70%.
-        Start.touch(picture, 0.2f, 0.3f);
-        Start.touch(picture, 0.8f, 0.7f);
-        ((TitleBar) editor.findViewById(R.id.title_bar)).getRightView().performClick(); // 保存
-        toast("保存成功");
-
+        saveAlertLine(editor, 0.2f, 0.3f, 0.8f, 0.7f);
         XMAlertSetActivity again = alertLineEditor(vigilance()); // the rule, saved on, shows its rows again
-        java.util.List<Points> drawn = ((XMAlertSetPreviewFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_alert_set_preview)).getConvertPoint();
-        assertEquals(2, drawn.size());
-        // getConvertPoint gives the saved points scaled to 0..8192. So 0.2 becomes about 1638 on
-        // x, and 0.7 about 5734 on y, each within 2.
-        assertEquals(0.2 * 8192, drawn.get(0).getX(), 2); // in the camera's 0..8192 coordinates
-        assertEquals(0.7 * 8192, drawn.get(1).getY(), 2);
+        assertAlertLine(again, 0.2, 0.3, 0.8, 0.7);
+
+        // A second line, drawn where the first one stands, takes its place: two points, not four.
+        saveAlertLine(again, 0.3f, 0.6f, 0.7f, 0.4f);
+        assertAlertLine(alertLineEditor(vigilance()), 0.3, 0.6, 0.7, 0.4);
     }
 
     @Test
@@ -262,7 +272,17 @@
 
         XMRecorderSettingActivity again = open(XMRecorderSettingActivity.class, in);
         await(() -> TestBackend.showing(again.findViewById(R.id.tv_duration), "30"));
-        assertTrue(!((SwitchButton) again.findViewById(R.id.sw_record)).isChecked());
+        SwitchButton off = again.findViewById(R.id.sw_record);
+        assertTrue(!off.isChecked());
+
+        // Recording goes on again with the new camera's 60, and a third screen has to show both.
+        off.performClick();
+        ((android.widget.SeekBar) again.findViewById(R.id.sb_duration)).setProgress(60);
+        save(again);
+        toast("设置成功");
+        XMRecorderSettingActivity back = open(XMRecorderSettingActivity.class, in);
+        await(() -> ((SwitchButton) back.findViewById(R.id.sw_record)).isChecked()
+                && TestBackend.showing(back.findViewById(R.id.tv_duration), "60"));
     }
 
     @Test
@@ -289,7 +309,20 @@
         XMCameraParamSettingActivity again = cameraParams();
         SwitchButton backlight = again.findViewById(R.id.sw_bgLight);
         await(backlight::isChecked);
-        assertTrue(!((SwitchButton) again.findViewById(R.id.sw_bf_sound)).isChecked());
+        SwitchButton silenced = again.findViewById(R.id.sw_bf_sound);
+        assertTrue(!silenced.isChecked());
+
+        // Both are switched back: arming sound on, backlight off.
+        silenced.performClick();
+        toast("设置成功");
+        backlight.performClick();
+        toast("保存成功");
+        XMCameraParamSettingActivity back = cameraParams();
+        // An unfilled switch is off too, so the backend's arming sound and the camera's volume are
+        // waited for before the backlight is looked at.
+        await(() -> ((SwitchButton) back.findViewById(R.id.sw_bf_sound)).isChecked()
+                && ((android.widget.SeekBar) back.findViewById(R.id.sb_voice)).getProgress() > 0);
+        assertTrue(!((SwitchButton) back.findViewById(R.id.sw_bgLight)).isChecked());
     }
 
     /** From the hub, 智能警戒 as its camera's values show. */
@@ -308,6 +341,30 @@
         // The editor is built directly, with its window focus set after setup, instead of through
         // TestBackend.launch.
         return Robolectric.buildActivity(XMAlertSetActivity.class, shadowOf(vigilance).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+    }
+
+    private static XMAlertSetPreviewFragment preview(XMAlertSetActivity editor) {
+        return (XMAlertSetPreviewFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_alert_set_preview);
+    }
+
+    /** 清除, then a finger on two points of the picture, given as fractions of its size, and 保存. */
+    private static void saveAlertLine(XMAlertSetActivity editor, float x1, float y1, float x2, float y2) throws Exception {
+        View picture = preview(editor).getView();
+        editor.findViewById(R.id.tv_revert).performClick();
+        Start.touch(picture, x1, y1);
+        Start.touch(picture, x2, y2);
+        save(editor);
+        toast("保存成功");
+    }
+
+    /** The editor holds this one line, in the camera's 0..8192 coordinates: 0.2 is about 1638, within 2. */
+    private static void assertAlertLine(XMAlertSetActivity editor, double x1, double y1, double x2, double y2) {
+        java.util.List<Points> drawn = preview(editor).getConvertPoint();
+        assertEquals(2, drawn.size());
+        assertEquals(x1 * 8192, drawn.get(0).getX(), 2);
+        assertEquals(y1 * 8192, drawn.get(0).getY(), 2);
+        assertEquals(x2 * 8192, drawn.get(1).getX(), 2);
+        assertEquals(y2 * 8192, drawn.get(1).getY(), 2);
     }
 
     @Test
@@ -353,6 +410,14 @@
         XMCameraParamSettingActivity again = cameraParams();
         await(() -> ((android.widget.SeekBar) again.findViewById(R.id.sb_voice)).getProgress() == 6);
         assertTrue(TestBackend.showing(again.findViewById(R.id.tv_voice), "6"));
+
+        // Up again to the new camera's 70, which a third screen has to show.
+        ((android.widget.SeekBar) again.findViewById(R.id.sb_voice)).setProgress(70);
+        save(again);
+        toast("保存成功");
+        XMCameraParamSettingActivity back = cameraParams();
+        await(() -> ((android.widget.SeekBar) back.findViewById(R.id.sb_voice)).getProgress() == 70
+                && TestBackend.showing(back.findViewById(R.id.tv_voice), "70"));
     }
 
     @Test
@@ -410,36 +475,80 @@
     public void nvrChannelsAreSwitchedFromTheHub() throws Exception {
         PNDXMCameraSettingActivity hub = hub("XMNVR0202", nvr, true);
         hub.findViewById(R.id.rl_video_channel_set).performClick();
-        PNDNVRVideoChannelActivity channels = TestBackend.launch(PNDNVRVideoChannelActivity.class, shadowOf(hub).getNextStartedActivity());
-        RecyclerView list = channels.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 2); // 一键设置 and the NVR's 8 channels
-        // Child 2 is the second channel row, after the 一键设置 row at child 0 and the first channel
-        // at child 1.
-        SwitchButton second = list.getChildAt(2).findViewById(R.id.sw_status);
+        Intent asked = shadowOf(hub).getNextStartedActivity();
+        switchSecondChannel(channels(asked, true));
+        // The backend holds one character per channel. With the second channel switched, the 0
+        // stands second from the right, so the string counts channels from its right end.
+        assertEquals("11111101", nvrNumber());
+
+        switchSecondChannel(channels(asked, false)); // shown off when opened again, and switched on
+        assertEquals("11111111", nvrNumber());
+        channels(asked, true);
+    }
+
+    /** The NVR's channel page, once its rows are made and its second channel stands as told. */
+    private static PNDNVRVideoChannelActivity channels(Intent asked, boolean secondOn) throws Exception {
+        PNDNVRVideoChannelActivity page = TestBackend.launch(PNDNVRVideoChannelActivity.class, asked);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 2 // 一键设置 and the NVR's 8 channels
+                && secondChannel(page).isChecked() == secondOn);
+        return page;
+    }
+
+    /** Child 2 of the list, after the 一键设置 row at child 0 and the first channel at child 1. */
+    private static SwitchButton secondChannel(PNDNVRVideoChannelActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return list.getChildAt(2).findViewById(R.id.sw_status);
+    }
+
+    private static void switchSecondChannel(PNDNVRVideoChannelActivity page) throws Exception {
+        SwitchButton second = secondChannel(page);
         second.setPressed(true);
         second.performClick();
-        ((TitleBar) channels.findViewById(R.id.title_bar)).getRightView().performClick();
+        save(page);
         toast("设置成功");
-        // The backend holds one character per channel. With the second channel switched, the 0
-        // stands second from the right, so the string counts channels from its right end.
-        assertEquals("11111101", ((org.json.JSONObject) TestBackend.call(backend, token, "app/remote/getnvrinfo", "DeviceId", String.valueOf(nvr))).getString("Number"));
+    }
+
+    private String nvrNumber() throws Exception {
+        return ((org.json.JSONObject) TestBackend.call(backend, token, "app/remote/getnvrinfo", "DeviceId", String.valueOf(nvr))).getString("Number");
     }
 
     @Test
     public void aPowerCamerasOutputIsSetToAlarmLinkage() throws Exception {
         PNDXMCameraSettingActivity hub = hub("XMPGM0203", power, false, 103);
         hub.findViewById(R.id.rl_power_control).performClick();
-        PNDXMPowerControlActivity control = TestBackend.launch(PNDXMPowerControlActivity.class, shadowOf(hub).getNextStartedActivity());
+        Intent asked = shadowOf(hub).getNextStartedActivity();
+        PNDXMPowerControlActivity control = TestBackend.launch(PNDXMPowerControlActivity.class, asked);
         android.widget.Button output = control.findViewById(R.id.btn_1);
-        // The first output starts at 关闭. Tapping it opens a picker, where value 2 is chosen and
-        // submitted before the page is saved.
-        await(() -> "关闭".contentEquals(output.getText()));
-        output.performClick();
-        ((android.widget.NumberPicker) control.findViewById(R.id.options1)).setValue(2);
-        control.findViewById(R.id.btnSubmit).performClick();
-        control.findViewById(R.id.btn_save).performClick();
-        toast("保存成功");
+        await(() -> "关闭".contentEquals(output.getText())); // the first output starts at 关闭
+        int off = saveFirstOutput(control, 2);
         // After picker value 2 is saved, the backend's pgminfo holds 4 in PGMOne.
-        assertEquals(4, ((org.json.JSONObject) TestBackend.call(backend, token, "app/remote/pgminfo", "DeviceId", String.valueOf(power))).getInt("PGMOne"));
+        assertEquals(4, pgmOne());
+        String linked = output.getText().toString();
+        assertTrue(!"关闭".equals(linked));
+
+        // The page opened again shows the linkage, and from there the output goes back to 关闭.
+        PNDXMPowerControlActivity again = TestBackend.launch(PNDXMPowerControlActivity.class, asked);
+        await(() -> linked.contentEquals(((android.widget.Button) again.findViewById(R.id.btn_1)).getText()));
+        saveFirstOutput(again, off);
+        assertTrue(pgmOne() != 4);
+        PNDXMPowerControlActivity back = TestBackend.launch(PNDXMPowerControlActivity.class, asked);
+        await(() -> "关闭".contentEquals(((android.widget.Button) back.findViewById(R.id.btn_1)).getText()));
+    }
+
+    /** Chooses the value in the first output's picker and saves the page; returns the value the picker opened on. */
+    private static int saveFirstOutput(PNDXMPowerControlActivity page, int value) throws Exception {
+        page.findViewById(R.id.btn_1).performClick();
+        android.widget.NumberPicker picker = page.findViewById(R.id.options1);
+        int opened = picker.getValue();
+        picker.setValue(value);
+        page.findViewById(R.id.btnSubmit).performClick();
+        page.findViewById(R.id.btn_save).performClick();
+        toast("保存成功");
+        return opened;
+    }
+
+    private int pgmOne() throws Exception {
+        return ((org.json.JSONObject) TestBackend.call(backend, token, "app/remote/pgminfo", "DeviceId", String.valueOf(power))).getInt("PGMOne");
     }
 }
